Paging in the subordinate order list can get stuck or show the wrong orders. If a later page comes back with status -1, the list never loads another page, and this persists even after switching tabs. A response that was requested before a tab switch, a search or a reload is still applied to the new list. It can replace the new tab's orders with another tab's orders. Also, once the end of a list has been reached, the footer keeps saying everything is loaded after the list is reset. Paging should always reflect the list currently on screen.

The activity keeps its paging state in a few fields: `page`, `loading`, `is_all` and the `Orders` list that backs the RecyclerView. `loadMore` sets `loading` to true, increments `page` and calls `getData`. `getData` fires `ApiClient.getSubOrderList` with the current `page`. When the callback runs, it reads the `page` field again to decide whether to replace or append. `resetData` sets `page` back to 1, clears `is_all` and empties `Orders`. It is called on every tab selection, on pull-to-refresh, after a confirmed discount and from `onActivityResult`.

The first weakness is in the status -1 branch of the callback. It calls `loadCommit`, toasts only when `page == 1`, updates `ll_null` and returns. It never touches `loading`. When the -1 answer is for a page reached through `loadMore`, `loading` stays true. The scroll listener returns early on `is_all || loading`, so no further page is ever requested. `page` also stays one ahead of what was actually loaded. Because `resetData` does not clear `loading` either, the stuck flag survives a tab switch. The newly selected tab can load its first page, because tab selection calls `getData` directly, but it can never page further.

Concretely, under the present lines: the "全部" tab has page 1 loaded, the user scrolls to the bottom, `page` becomes 2 and `loading` true, and the server answers -1. `loading` is still true and `page` is still 2. The user then taps "待发货": `page` returns to 1 and page 1 arrives. The success branch does set `loading = false`, but only if that first answer is not -1 as well. The -1 case on a fresh tab with zero orders is then stuck again. In every case, the -1 branch leaves state the rest of the code does not expect.

The second weakness is that the callback trusts whatever `page` holds when the answer arrives, not the page it asked for. Suppose page 2 of one tab is in flight and the user selects another tab. `resetData` sets `page` to 1 and a page-1 request for the new `orderStatus` goes out. If the old page-2 answer lands first, the callback sees `page == 1`, clears `Orders` and fills it with the previous tab's second page. The correct answer then replaces it. If the old answer lands second, the list ends up holding the wrong tab's orders. Nothing corrects that until the next reset. The same race exists between a keyword search and an earlier fetch. It also exists inside `onActivityResult` itself: result code 100 triggers a reload, and a keyword triggers a second one whichever tab is selected, so two page-1 requests compete.

The third weakness is the footer. `onBindViewHolder` only writes `load_all` into `tv_load` when `is_all` is true and otherwise leaves the text alone. Once a list has hit its end, that footer view carries the end-of-list text. After `resetData`, `is_all` is false and the adapter rebinds, but nothing writes the original text back. The new tab's footer therefore claims everything is loaded while more pages exist.

I want each request to remember what it asked for and which generation of the list it belongs to. I capture `page` into a final local `requestPage` before the call and send that value. I also capture a new counter, `requestGeneration`, which `resetData` increments. In the callback, after the -999 handling, a response whose captured generation no longer matches is dropped before it touches `orderListBean`, `Orders` or the views. The checks for whether this is the first page use `requestPage` instead of the live field.

I considered keying staleness on `orderStatus`, `orderNo` and `shopName` instead of a counter. That misses two cases with identical filters: pull-to-refresh on the same tab and the reload after a discount. Only a counter bumped in `resetData` covers every path that restarts the list, because every such path goes through `resetData`. I also considered cancelling the in-flight request, but the file only has `ApiClient` calls with a callback and no handle to cancel, so dropping the answer is what the code allows.

I keep the -999 check ahead of the staleness check on purpose. That status makes the screen show the message and `finish()`, and this probably concerns the session rather than a particular list. A stale request that reports it should still close the screen as today. `LoadingProgress.cancel()` also stays the first call in the callback, so the progress indicator is handled exactly as before.

In the -1 branch, I now release `loading` in all cases. For a first page the behaviour otherwise stays as it is: toast the message and keep the current list. For a later page I treat -1 the way the existing comment already describes it, as "no data". I set `page` back to `requestPage - 1` so the counter matches what is on screen. I set `is_all` to true, which matches what an empty page already does, and I ask the adapter to rebind the footer at position `Orders.size()` so it shows `load_all`. The other option was to leave `is_all` false and let the next scroll retry. Since -1 is treated as "no data" throughout this callback, a retry would probably only repeat the same answer with a spinner on every scroll-state change.

`resetData` also clears `loading` alongside `page` and `is_all`, and increments the generation. A page that was in flight when the user switched tabs can then no longer block paging on the new tab. Its answer will be dropped anyway, so nothing else would ever clear the flag. The doc comments on `loading` and `is_all` become inaccurate with this, so I rewrite them. They should say that `loading` is also released on reset and on a -1 answer, and that `is_all` is also set by a -1 answer for a later page.

For the footer, `FooterHolder` records the text `tv_load` had when it was inflated. `onBindViewHolder` then always sets the text: `load_all` when `is_all` is true and the recorded text otherwise. I bind through the holder being bound rather than the `footerHolder` field, which is harmless and more direct. `loadCommit` and `loadMore` keep using the field as before.

Take the example above under the new lines. The page-2 -1 answer sets `loading` to false, `page` back to 1 and `is_all` to true, and the footer reads `load_all`. Switching to "待发货" bumps the generation, clears `loading` and `is_all`, and rebinds the footer with its original text. Paging on the new tab works normally. For the race, say page 2 of "全部" is requested under generation 3, and the tab switch moves the list to generation 4. The old answer arrives carrying generation 3 and is ignored, however late or early it lands. The first fetch in `onActivityResult` is likewise discarded once the keyword path resets again, so only the last reload fills the list.

A test should pin down three things. First, after a -1 answer for page 2, scrolling no longer issues requests, `page` is back to 1 and the footer reads `load_all`. Second, after a tab switch following that state, a scroll to the bottom does request page 2 of the new tab. Third, when an answer from before a reset arrives after the new page-1 answer, the list holds only the new tab's orders. A fourth check is that the footer text returns to its inflated value after reset.

@@ -66,19 +66,24 @@
     private String orderStatus = "";
 
     /**
-     * Set in loadMore and cleared only after a page is appended, so the scroll listener cannot
-     * start another page while one is in flight.
+     * Set in loadMore and cleared when a page is appended, when a later page answers -1 and by
+     * resetData, so the scroll listener cannot start another page while one is in flight.
      */
     private Boolean loading = false;
     /**
-     * Becomes true once a page returns no items; it stops further loadMore calls and makes the
-     * footer show the load_all text.
+     * Becomes true once a page returns no items or a later page answers -1; it stops further
+     * loadMore calls and makes the footer show the load_all text.
      */
     private Boolean is_all = false;
     /**
      * One-based page counter: page 1 replaces Orders, any higher page is appended to it.
      */
     private int page = 1;
+    /**
+     * Bumped by resetData; a response whose captured value differs was requested for a list that
+     * has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The most recently inflated footer; null until the footer row is first created, which is why
      * loadCommit checks it.
@@ -169,11 +174,10 @@
                 } else if (viewHolder instanceof FooterHolder) {
                     ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The footer text is only replaced once all pages are loaded; otherwise the
-                    // layout's own text stays.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The footer shows load_all once all pages are loaded and the layout's own
+                    // text otherwise, so a list that was reset does not keep the end-of-list text.
+                    FooterHolder holder = (FooterHolder) viewHolder;
+                    holder.tv_load.setText(is_all ? getString(R.string.load_all) : holder.defaultText);
                 }
             }
 
@@ -349,11 +353,14 @@
 
     /**
      * Empties the list and shows the empty view until the next response sets its visibility from
-     * the new data.
+     * the new data. Paging state is released and the generation bumped, so answers to requests
+     * made before the reset are ignored.
      */
     private void resetData() {
         page = 1;
         is_all = false;
+        loading = false;
+        requestGeneration++;
         Orders.clear();
         rv_order.getAdapter().notifyDataSetChanged();
         ll_null.setVisibility(View.VISIBLE);
@@ -368,9 +375,13 @@
     String shopName = "";
 
     private void getData() {
+        // The requested page and the reset generation are captured per request, so the answer is
+        // judged by what was asked for even if page or the list changed while it was in flight.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The progress dialog is cancelled as the first step of the response callback.
         LoadingProgress.show(this);
-        ApiClient.getSubOrderList(this, getToken(), page, orderStatus, orderNo, shopName, new Network.OnNetNorkResultListener<OrderListBean>() {
+        ApiClient.getSubOrderList(this, getToken(), requestPage, orderStatus, orderNo, shopName, new Network.OnNetNorkResultListener<OrderListBean>() {
             @Override
             public void onNetworkResult(String result, OrderListBean bean, ResponseInfo response) throws JSONException {
                 LoadingProgress.cancel();
@@ -381,18 +392,29 @@
                     finish();
                     return;
                 }
+                // An answer requested before the last resetData belongs to another tab, search or
+                // reload and is dropped so it cannot overwrite or extend the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 orderListBean = bean;
                 // Status -1 is treated as no data: the footer returns to text mode, the message is
-                // toasted only for the first page, and the current list stays.
+                // toasted only for the first page, and the current list stays. For a later page it
+                // ends paging: page goes back to the last loaded page and the footer shows load_all.
                 if (orderListBean.getStatus() == -1) {
+                    loading = false;
                     loadCommit();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         MyToast.show(SubOrderHomeActivity.this, orderListBean.getMsg());
+                    } else {
+                        page = requestPage - 1;
+                        is_all = true;
+                        rv_order.getAdapter().notifyItemChanged(Orders.size());
                     }
                     ll_null.setVisibility(Orders.size() == 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     Orders.clear();
                 }
                 // Recorded before appending so the inserted range can be reported, e.g. 10 orders
@@ -403,7 +425,7 @@
                 }
                 loading = false;
                 ll_null.setVisibility(Orders.size() == 0 ? View.VISIBLE : View.GONE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     is_all = false;
                     rv_order.getAdapter().notifyDataSetChanged();
                 } else {
@@ -454,11 +476,16 @@
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
         LinearLayout ll_load;
+        /**
+         * The text tv_load is inflated with, restored whenever the list is not fully loaded.
+         */
+        CharSequence defaultText;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = view.findViewById(R.id.tv_load);
             ll_load = view.findViewById(R.id.ll_load);
+            defaultText = tv_load.getText();
         }
     }
 
